Requiem Boost is supposed to strengthen only the caster's own side, but when the caster has no scoreboard team the alliance check is skipped entirely. Every nearby player with a Stand is then boosted. A teamless boss hands its buff to the players fighting it, and a teamless player in a duel buffs the opponent. Without a team, only the caster and anyone it genuinely counts as allied should be boosted. Alliance should also hold when only the caster's side reports it, such as an owned mob and its owner. Team-based behaviour stays as it is.

Today `perform` runs one inline player search. The box is the user's bounding box grown by `radius`. The predicate checks liveness, spectator state and squared distance against `radius * radius`. It then applies the alliance clause `(user.m_5647_() == null || e == user || e.m_7307_(user))` and requires that the player owns a Stand. The comment above the loop says it plainly: when the user's team is null, the alliance check is skipped and every nearby player with a Stand qualifies. The inline remark "no buffing enemy Stands" only holds when the caster has a team.

That gap matters most in the case the code already singles out, a non-player user such as a boss. Bosses are rarely on a scoreboard team. So a boss casting this move hands Stand Boost to every Stand-wielding player in range, and those are exactly the players it is fighting. A teamless player fares no better: in an ordinary duel the opponent gets the same buff as the caster. For a move whose stated purpose is to boost "the user's side", the null-team branch turns it into an area buff for everyone.

The cause is the `m_5647_() == null` short-circuit. It was probably meant as a convenience, since no team means nothing to compare. But no team really means the caster has no declared allies, not that everyone is an ally. The fix is to drop the bypass so the decision always goes through the user-equality test and the alliance calls. Alliance between entities with no shared team is normally false, so a teamless caster ends up boosting itself and nobody else. That is the correct reading of "allied".

While I am changing the alliance rule, the one-directional test also looks too narrow. The current code asks only `e.m_7307_(user)`, meaning the player's view of the user. Some users, probably tamed or owned mobs, report their owner as allied only from their own side. So I ask both ways: `p.m_7307_(user) || user.m_7307_(p)`. Both calls use the method the file already calls. The second one simply has the user as receiver and a player as argument. This is the one place where the new rule admits someone the old team-based rule did not. An owned non-player caster with a team-less owner now boosts that owner. I think that is the intent of "user's side", and it is visible to callers, so I name it in the task.

I could have kept everything inline and only edited the condition. Instead I split the targeting into small private helpers: `findTargets`, `isFriendly` and `hasStand`. The effect application becomes `boost`, because the same `MobEffectInstance` construction currently appears twice, differing only in the particle flag. With the alliance rule in its own method, the rule and its justification sit in one commented place. The rule is the part I actually need to change and the part a reviewer needs to read. The loop then only handles the per-player visuals and the result set. `boost(target, user, visibleParticles)` keeps both existing variants exactly: players get `false, false, true`, and the non-player user gets `false, true, true`. The user is credited as the source in both cases.

I considered treating a teamless caster by some other grouping, such as "players near the caster who are not currently hostile". Nothing in this file or its imports offers such a notion, though. Inventing one would be guesswork. The alliance methods are the only relationship the file already trusts, so the fix leans on them alone.

The `findTargets` helper keeps the search exactly as it is: the same box, the same liveness and spectator tests, and the same float product `radius * radius` compared against `m_20238_(c)`. I deliberately do not switch the comparison to a double square. That could move the boundary by a hair for non-representable radii, and the boundary is not what this change is about. `m_6443_` returns a list of players, so the helper returns `List<Player>`, and that needs a `java.util.List` import. The Stand check moves unchanged into `hasStand`. It still calls `JComponentPlatformUtils.getStandComponent` on a `Player`, just as before.

Take the registered move with radius 5 and 300 effect ticks, cast by a teamless boss. Two teamless players with Stands stand 3 blocks away. Under the present lines the team is null, so both pass the filter and each gets the 300-tick effect. The boss is then boosted directly, the returned set has 3 entries, and the log reads 3 Stands for 15 s. Under the new lines neither player is the user. Neither side reports alliance, so `isFriendly` returns false for both. The set holds only the boss, the log reads 1 Stand for 15 s, and the players receive nothing.

A second example: a teamless player with a Stand casts it next to a teamless opponent with a Stand 4 blocks away. Today both are boosted and the count is 2. With the change, the caster passes through `p == user` and `hasStand`, and the opponent fails `isFriendly`. The count is 1.

Team-based play does not change. If caster and player share a team, `p.m_7307_(user)` is true just as the old single call was. If the caster has a team and the player has none or a rival one, both directions are false, so the player was and stays excluded. A player caster without a Stand still fails `hasStand` and is not boosted, exactly as before. The `user instanceof Player` branch for non-player users is untouched except that it calls `boost(user, user, true)`. Its comment about showing particles, unlike the player version, stays true.

The visuals after the loop need nothing new. The helix and the burst above the head are still drawn per boosted player. The wave, the sound and the log line still run unconditionally. The log and the returned set now simply reflect the smaller, correct target list. The per-player comment about the set removing duplicates still holds, since `boosted` remains a `HashSet`.

Some comments become false and must be corrected. The file header says players are filtered by alliance, but it should spell out that alliance is strict and a teamless user boosts nobody else. The class javadoc says "every allied player", which I keep and qualify. The long comment over the loop describing the null-team skip has to go, and its content moves into the helper's documentation with the corrected rule. The `m_5647_` call disappears from the file, which is fine because nothing else here depends on it.

A test should pin down four things. With a teamless non-player caster, only the caster ends up in the result, even with Stand users in range. With a teamless player caster, only that caster is returned. With caster and player on the same team, the player is still boosted with particles hidden. With caster and player on different teams, the player stays excluded. A fifth case, an owned mob whose `m_7307_` accepts its owner, should show the owner being boosted through the reverse-direction check. The distance boundary at exactly `radius` deserves one assertion too, to confirm the `<=` comparison still admits it.

@@ -1,8 +1,10 @@
 /*
  * Applies a timed Stand Boost effect to the user's side within a radius, then draws a gold wave
  * over the area. Players are found by a box search around the user and filtered by exact distance,
- * liveness, alliance and owning a Stand. Each one also gets a helix and a burst of particles above
- * the head. A non-player user can never turn up in that player search, so it is boosted directly.
+ * liveness, alliance and owning a Stand. Alliance is strict: a player counts only if it is the user
+ * or if either side reports the other as allied, so a user without a team boosts nobody but itself
+ * and never its opponents. Each one also gets a helix and a burst of particles above the head.
+ * A non-player user can never turn up in that player search, so it is boosted directly.
  * The set of boosted entities is returned as the move's result and logged with the duration in
  * whole seconds.
  */
@@ -13,6 +15,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.arna.jcraft.api.attack.IAttacker;
@@ -39,6 +42,8 @@
 /**
  * REQUIEM BOOST — an area ability. Every allied player with a Stand within the radius
  * gets the Stand Boost effect for a while; a non-player user is boosted as well.
+ * Having no team does not make everyone an ally: without one, only the user and the
+ * players it is explicitly allied with (an owner, for instance) are boosted.
  */
 public final class StandBoostMove<A extends IAttacker<? extends A, ?>> extends AbstractMove<StandBoostMove<A>, A> {
 
@@ -70,18 +75,12 @@
         Vec3 c = user.m_20182_();
         Set<LivingEntity> boosted = new HashSet<>();
 
-        // The search box is the user's bounding box grown by radius, which is only a coarse
-        // prefilter; the squared-distance test against the user's position trims it to a true
-        // circle. When the user value tested against null is null, the alliance check is skipped
-        // and every nearby player with a Stand qualifies. Otherwise only the user and the players
-        // it counts as allied pass.
-        for (Player p : level.m_6443_(Player.class, user.m_20191_().m_82400_(radius),
-                e -> e.m_6084_() && !e.m_5833_() && e.m_20238_(c) <= radius * radius
-                        && (user.m_5647_() == null || e == user || e.m_7307_(user)) // no buffing enemy Stands
-                        && !StandTypeUtil.isNone(JComponentPlatformUtils.getStandComponent(e).getType()))) { // only players with a Stand
+        // Targets are the players within the radius that the user counts as friendly and that own
+        // a Stand. A user without a team no longer lets every nearby Stand user through.
+        for (Player p : findTargets(level, user, c)) {
             // Players get the effect with particles hidden but the icon shown, and the user is
             // credited as its source.
-            p.m_147207_(new MobEffectInstance(SCREffects.STAND_BOOST.get(), effectTicks, 0, false, false, true), user);
+            boost(p, user, false);
             SCRFx.helix(level, SCRFx.GOLD_TO_WHITE, p, 3, 14);
             level.m_8767_(ParticleTypes.f_123810_, p.m_20185_(), p.m_20186_() + p.m_20206_() + 0.3, p.m_20189_(),
                     6, 0.2, 0.1, 0.2, 0.03);
@@ -93,7 +92,7 @@
         if (!(user instanceof Player)) {
             // This effect shows particles, unlike the player version. No radius check is needed
             // because the user is the centre.
-            user.m_147207_(new MobEffectInstance(SCREffects.STAND_BOOST.get(), effectTicks, 0, false, true, true), user);
+            boost(user, user, true);
             boosted.add(user);
         }
 
@@ -104,6 +103,43 @@
         // effectTicks / 20 truncates, so 150 ticks is logged as 7 s.
         SCRMod.ability("Requiem Boost: {} Stands potenciados por {} s", boosted.size(), effectTicks / 20);
         return boosted;
+    }
+
+    /**
+     * Collects the players to boost: alive, not spectating, within the true circle of radius
+     * around c, friendly to the user and owning a Stand. The search box is the user's bounding
+     * box grown by radius, which is only a coarse prefilter; the squared-distance test against
+     * the user's position trims it to a true circle.
+     */
+    private List<Player> findTargets(ServerLevel level, LivingEntity user, Vec3 c) {
+        return level.m_6443_(Player.class, user.m_20191_().m_82400_(radius),
+                e -> e.m_6084_() && !e.m_5833_() && e.m_20238_(c) <= radius * radius
+                        && isFriendly(user, e) // no buffing enemy Stands
+                        && hasStand(e)); // only players with a Stand
+    }
+
+    /**
+     * Whether p may receive the boost from user. The user always qualifies. Otherwise alliance is
+     * asked both ways, because some users (owned mobs, for instance) only report their owner as
+     * allied from their own side. A missing team does not let everyone through: with no shared
+     * team on either side alliance is normally false, so a teamless boss or a teamless player in
+     * a duel buffs no opponent.
+     */
+    private static boolean isFriendly(LivingEntity user, Player p) {
+        if (p == user) return true;
+        return p.m_7307_(user) || user.m_7307_(p);
+    }
+
+    private static boolean hasStand(Player p) {
+        return !StandTypeUtil.isNone(JComponentPlatformUtils.getStandComponent(p).getType());
+    }
+
+    /**
+     * Applies Stand Boost at amplifier 0 for effectTicks, crediting user as the source. The icon
+     * is always shown; visibleParticles decides whether the effect's particles are shown too.
+     */
+    private void boost(LivingEntity target, LivingEntity user, boolean visibleParticles) {
+        target.m_147207_(new MobEffectInstance(SCREffects.STAND_BOOST.get(), effectTicks, 0, false, visibleParticles, true), user);
     }
 
     /**
